Tapping an email or text message link on a page in the video viewer tries to load it as a web page, which cannot work. Such links should open the user's mail or messaging app, with the current page left in place, so contact links are usable.

The web view client sorts tapped links by kind: its description names dialer links, direct mp4/3gp files and ordinary pages. Anything without a path of its own lands in the last branch, which calls view.loadUrl(url) and sets progress to 0. A mail or text message address has no page behind it, so that load probably ends in an error page in place of what the user was reading.

I want one more branch just ahead of that fallback, matching the mailto:, sms: and smsto: prefixes and starting ACTION_SENDTO with the parsed address. ACTION_SENDTO fits better than a general view or share action, because it addresses the recipient in the link and is meant for mail and messaging apps. I also prefer a short list of prefixes to sending every unknown scheme out of the activity, since that would change what happens to links nobody is asking about.

Take mailto:help@example.com. Today it reaches view.loadUrl and progress becomes 0; with the new branch a compose screen opens, the method returns true and the web view loads nothing. sms:12345 goes the same way to the messaging app. An ordinary https page matches none of the prefixes and still reaches view.loadUrl with progress set to 0. The match is case-sensitive, so MAILTO: in capitals also still goes to the fallback.

A device may have no app for these links, and startActivity then throws ActivityNotFoundException. I catch exactly that, print it and still return true, because loading the address would be no better than today. Progress stays untouched in the new branch, as the current page is not being replaced. Tests should pin down the intent's action and data for each prefix, the true result when no app answers, and an ordinary page still being loaded. What the reload button does after such a tap still has to be checked.

@@ -11,6 +11,7 @@
 package com.meltavex.concept.android.webview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Routes navigation: dialer links, direct mp4/3gp files and ordinary pages each take a
-     * different path.
+     * Routes navigation: dialer links, direct mp4/3gp files, mail and text message links and
+     * ordinary pages each take a different path.
      */
     public static class RenRenWebViewClient extends WebViewClient {
         private VideoWebViewActivity activity;
@@ -212,6 +213,17 @@
             } else if (url.endsWith(".3gp")) {
                 RMediaPlayer.play(activity, url);
                 activity.finish();
+                return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // These have no page to load, so the mail or messaging app takes them and the
+                // current page stays, with its progress untouched.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link.
+                    e.printStackTrace();
+                }
                 return true;
             } else {
                 view.loadUrl(url);
